The tour pager always opens on its first property, and other code has no way to bring up another one. A screen that already knows which property the user picked can only show the pager and leave the user to find the right tab. Please let callers ask for a property by its title through a public showProperty(String title). It should work before the fragment is on screen, while it is showing and while its view is gone. A title that matches nothing should change nothing, and the user's own page must still survive when the view is rebuilt.

Today the fragment builds one HomeFragment per property, hands each to the adapter under property.getTitle(), and sets the adapter on the pager. Nothing then chooses a page, so a fresh pager sits at position 0. The pager is a private field and the only constructor takes no arguments, so a caller has nothing to hold on to if it wants another property. The need is a way in, and the natural key is the title, because that is what the page is already registered under and what the user reads on the tab.

An index would be simpler to implement, but it would tie callers to the order of the parsed property list, which they have no reason to know. A constructor taking a title would cover only the first opening, and the framework needs the empty constructor to recreate the fragment. Callers also rely on that constructor: the checkout and tours tests create the fragment with no arguments, and one passes it straight to loadFragment with "TOURS". So the constructor stays as it is and one public method, showProperty, carries the request.

To turn a title into a position I need the titles in tab order. The adapter could perhaps be asked for them, but how it answers is its own affair, so I would rather keep a small private list filled in the same loop that adds the pages. fragmentList is not a good base for this. It holds fragments rather than titles, and it is never emptied around the view code, so a second view on the same instance appends a second set. I leave that list alone, since other classes in the package may read it, and empty my own one when the view goes away.

Timing is the part that needs care. A caller will usually construct the fragment, ask for a property and only then hand it to a fragment manager, at which point there is no pager at all. So the title has to be remembered and used later. The obvious place to use it would be right after setAdapter, but that is too early when a view is being rebuilt: ViewPager saves its current page with the view state, and the restore happens after onCreateView returns, so it would overwrite whatever was selected there. onViewStateRestored runs after that restore, and it also runs on a first opening with nothing saved, so it is the one point that suits both cases.

From then until onDestroyView a request can be acted on at once, and a boolean records that span. Checking the pager field for null would not do: the field keeps pointing at the old pager after its view is destroyed, and during creation it is set before the saved page is back. Outside the span showProperty only stores the title, and a later call replaces an earlier one.

A request is forgotten once it has been used. Otherwise a user who was sent to one property and then swiped to another would be thrown back whenever the view was rebuilt. The same goes for a title with no match: it is dropped and the pager stays where it is. If two properties share a title, the first is chosen. A null title simply clears a waiting request, and the explicit null check matters because indexOf(null) would otherwise find a property whose own title is null.

Take three properties titled "Harbour", "Castle" and "Night". At present the fragment opens on "Harbour", position 0, whatever the caller had in mind. With the new method, showProperty("Castle") before the fragment is added stores the title, and once the view state is back indexOf gives 1 and the pager goes there. If the user then swipes to "Night" and the view is rebuilt, no title is waiting and the restored position 2 stands. showProperty("castle") gives -1, since the match is exact, and the page does not move.

One limit remains. A title that is still waiting lives only in the fragment instance, so if the process dies before the view is ever ready, the request is lost. The pager's own saved page does not depend on it, so the result is an ordinary opening rather than a wrong one.

Tests should pin down a request made before the fragment is added, one made while it is showing, and one made after the view is destroyed but before it is rebuilt, where the request must beat the restored page. An unknown title should leave the current item unchanged. A last case should swipe after a request, rebuild the view and expect the swiped page, and a fragment that nobody sends a request to should still open at position 0.

@@ -4,7 +4,8 @@
  * TabLayout from that binding. init parses a property list from a string resource and creates one
  * HomeFragment per property. Each fragment is added to a TabAdapter under the property's title and
  * also recorded in fragmentList. The adapter is then attached to the pager, and the tabs are
- * linked to it.
+ * linked to it. showProperty selects the page of one property by its title; a title asked for
+ * while there is no ready view is kept and used once the pager has its saved state back.
  */
 package com.velraria.loncitycruises.fragment;
 
@@ -36,6 +37,12 @@
     private TabLayout tabLayout;
     private TabAdapter adapter;
     private Activity activity;
+    /** Titles of the pages in tab order, filled by init and emptied with the view. */
+    private final List<String> pageTitles = new ArrayList<>();
+    /** Title given to showProperty that has not been acted on yet, or null. */
+    private String requestedTitle;
+    /** True from the point where the pager's saved state is back until the view is destroyed. */
+    private boolean pagerReady;
     /**
      * Holds each HomeFragment built in init, in the same order they are handed to the adapter;
      * package-private, so other classes in this package can reach it.
@@ -57,6 +64,7 @@
             HomeFragment fragment = new HomeFragment(property);
             adapter.addFragment(fragment,property.getTitle());
             fragmentList.add(fragment);
+            pageTitles.add(property.getTitle());
         });
         viewPager.setAdapter(adapter);
         // TabLayout builds its tabs from the adapter that is already set on the pager, so this
@@ -65,6 +73,32 @@
     }
 
     public TourlistMultiPropertyFragment() {}
+
+    /**
+     * Shows the page of the property with the given title. Without a ready view the title is
+     * kept until there is one, and a later call replaces it. A title that matches no page leaves
+     * the pager where it is; if titles repeat, the first one wins.
+     *
+     * @param title the title exactly as the property has it, or null to drop a waiting request
+     */
+    public void showProperty(String title) {
+        requestedTitle = title;
+        if (pagerReady) {
+            selectRequestedPage();
+        }
+    }
+
+    private void selectRequestedPage() {
+        if (requestedTitle == null) {
+            return;
+        }
+        int page = pageTitles.indexOf(requestedTitle);
+        // Forgotten after one use, so that a view built later keeps the page the user swiped to.
+        requestedTitle = null;
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,4 +109,20 @@
         init();
         return binding.getRoot();
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager gets its own saved page back just before this call, so a page selected any
+        // earlier would be overwritten.
+        pagerReady = true;
+        selectRequestedPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        pageTitles.clear();
+        super.onDestroyView();
+    }
 }
